The plugin portal test opens exactly one app, the first entry of the second panel, and only while the first organisation is selected. After the organisation changes it checks the reloaded titles, but never opens an app, so nothing shows that app URLs pick up the new organisation id.

The icon wait before the click also watches whichever icon the page finds first, not the icon of the entry being clicked.

The test should open apps from both panels, wait on the clicked entry's own icon, and check the organisation id after a switch. It should also check that the same app keeps its page and changes only the organisation in its URL.

Today the test logs in, shows tab 3 and waits until panel_plugins_1 reads "签到;活动报名;工作日志;" and panel_plugins_2 reads "个案管理;通讯录;". It then clicks the first child of panel_plugins_2, which opens a WebViewActivity titled "个案管理". The URL check is exact: "/apps/cases.html?userId=1&token=" plus the live token plus "&orgId=1". After that the test presses the bar back button, sets organisation 2 through G.data(), leaves tab 3 and comes back. It only checks that the panels now read "居民走访;" and "签到;" and that the title changed. The one URL assertion in the whole test is pinned to orgId=1. A home page that keeps building links with the organisation it first loaded would still pass.

The icon wait has its own weakness. It calls decor.findViewById(R.id.img_plugin_icon), which, as the comment says, returns the first matching view in the tree. That is most likely the icon of the first entry of panel_plugins_1, not the entry in panel_plugins_2 that gets clicked. Since icons load separately, the wait can end while the clicked entry is still bare, so it does not guard what it seems to guard.

I want three things. Every opening of an app should wait on the icon inside the entry being clicked. Apps of the second organisation should be opened and their URL checked for orgId=2. And an app that both organisations list, "签到", should be opened under each, with a check that only the query differs.

For the mechanics I add a few small helpers and avoid copying the click, start and title sequence into three places. waitForIcon takes an entry view and looks up img_plugin_icon inside it. I assert the lookup is not null first, so an entry without an icon fails at once instead of polling forever. assertNotNull is already imported and unused, so this needs no new import. openApp takes a panel id, a child index and the expected title. It waits for that entry's icon, performs the click, starts the next WebViewActivity and checks its top_title, so the title check that exists today is kept for every app opened. loadedUrl wraps the shadowOf lookup on web_view. sessionQuery(orgId) builds "?userId=1&token=" + token + "&orgId=" + orgId from G.data().session(). goBack clicks btn_bar_back and asserts isFinishing, so the back check the test already makes runs after every opened app.

sessionQuery reads the token at call time, the same way the current exact URL does, so it still follows whatever token the login returned. With orgId 1 and a token T it gives "?userId=1&token=T&orgId=1". The exact check for 个案管理 becomes the base, "/apps/cases.html" and sessionQuery(1), which is the same string as today, so that assertion is just as strict. After the switch, sessionQuery(2) gives "?userId=1&token=T&orgId=2". It rests on the login not being redone, so userId stays 1 and the token stays the same.

I considered writing exact URLs for "居民走访" and "签到" too. The page paths for those apps come from the test server's fixture, and only cases.html is pinned in these lines. Guessing other file names would tie the test to something I have not checked. So for the second organisation's "居民走访" I assert that the URL starts with the server base and "/apps/" and ends with sessionQuery(2). That fixes the host, the apps folder and the full session query without inventing a page name.

The new test covers the shared app. It opens "签到" as entry 0 of panel_plugins_1 under organisation 1, switches to organisation 2 the same way the existing test does, and opens "签到" again, now entry 0 of panel_plugins_2. Both URLs must end with their own session query. Their parts before the '?' must also be equal. The same app probably maps to one page on the server, so the only thing the organisation should change is the query. A link cached from the first load would fail the suffix check. A page picked by panel position rather than by app would fail the prefix equality.

Example: if the first "签到" loads "http://127.0.0.1:P/apps/x.html?userId=1&token=T&orgId=1", the second must load "http://127.0.0.1:P/apps/x.html?userId=1&token=T&orgId=2". A home page that reuses its first link list would load the orgId=1 URL twice. The test today would not notice. The new checks fail on the endsWith(sessionQuery(2)) assertion.

Some edge cases. indexOf('?') relies on the query being the first question mark. That is true for the URL shape pinned by the existing assertion. Both openings go through startNext on the same home activity, which presumably hands back the next started activity each time. The first web activity is finished by goBack before the second click, as in the existing flow. waitForApps runs before every openApp, so getChildAt never reads a panel that is still filling. A missing child would show up as a null entry and fail at once, not hang.

I also bring the header comment up to date: it should say that apps opened after the switch carry the new organisation's id. The old comment about findViewById returning the first match goes, since that lookup is gone. A short comment at the openApp call says that the wait now targets the clicked entry. No existing assertion is dropped. The exact URL, the title checks, the back button and the reloaded panels and title all stay, and the test method keeps its name.

@@ -4,7 +4,7 @@
  * from the session. titles flattens a panel into one string, and waitForApps polls both panels
  * through waitFor, because the lists arrive asynchronously. The test then changes the organisation
  * in G.data() and leaves and re-enters the tab, which must reload panels and title for the new
- * organisation.
+ * organisation, and apps opened from then on must carry the new organisation's id in their URL.
  */
 package com.pelroria.socialwork.components.ui;
 
@@ -57,6 +57,48 @@
         });
     }
 
+    /**
+     * Each entry loads its icon on its own, so the wait looks inside the entry about to be clicked.
+     */
+    private static void waitForIcon(View entry) throws Exception {
+        final ImageView icon = (ImageView) entry.findViewById(R.id.img_plugin_icon);
+        assertNotNull(icon);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return icon.getDrawable() != null;
+            }
+        });
+    }
+
+    /**
+     * Clicks entry index of the panel once its icon is there, checks that the web page is titled
+     * after the app and returns it.
+     */
+    private WebViewActivity openApp(HomePageActivity home, View decor, int panelId, int index, String title) throws Exception {
+        View entry = ((ViewGroup) decor.findViewById(panelId)).getChildAt(index);
+        waitForIcon(entry);
+        entry.performClick();
+        WebViewActivity web = startNext(home, WebViewActivity.class);
+        assertEquals(title, ((TextView) web.findViewById(R.id.top_title)).getText().toString());
+        return web;
+    }
+
+    private static String loadedUrl(WebViewActivity web) {
+        return shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The query every app URL carries: userId 1, the live session token and the organisation. */
+    private static String sessionQuery(int orgId) {
+        return "?userId=1&token=" + G.data().session().token + "&orgId=" + orgId;
+    }
+
+    /** The back button of the web page must finish that activity. */
+    private void goBack(WebViewActivity web) {
+        click(web.getWindow().getDecorView(), R.id.btn_bar_back);
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void appsOfOrganisationOpenWithSessionParams() throws Exception {
         login("zhangsan", "123456");
@@ -65,26 +107,13 @@
         click(decor, R.id.home_tab_btn_3);
         waitForApps(decor, "签到;活动报名;工作日志;", "个案管理;通讯录;");
         assertEquals("阳光社工服务中心", ((TextView) decor.findViewById(R.id.top_title)).getText().toString());
-        // findViewById returns the first matching view in the tree. The icon loads apart from the
-        // titles, so the test waits for its drawable before clicking.
-        final ImageView icon = (ImageView) decor.findViewById(R.id.img_plugin_icon);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return icon.getDrawable() != null;
-            }
-        });
-
-        ((ViewGroup) decor.findViewById(R.id.panel_plugins_2)).getChildAt(0).performClick();
-        WebViewActivity web = startNext(home, WebViewActivity.class);
-        assertEquals("个案管理", ((TextView) web.findViewById(R.id.top_title)).getText().toString());
+        // The icon loads apart from the titles, so openApp waits for the icon of the entry it
+        // clicks before clicking it.
+        WebViewActivity web = openApp(home, decor, R.id.panel_plugins_2, 0, "个案管理");
         // userId and orgId are 1 for this user and organisation. The token is read from the live
         // session, so the check follows whatever token the login returned.
-        assertEquals("http://127.0.0.1:" + serverPort() + "/apps/cases.html?userId=1&token=" + G.data().session().token + "&orgId=1",
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // The back button of the web page must finish that activity.
-        click(web.getWindow().getDecorView(), R.id.btn_bar_back);
-        assertTrue(web.isFinishing());
+        assertEquals("http://127.0.0.1:" + serverPort() + "/apps/cases.html" + sessionQuery(1), loadedUrl(web));
+        goBack(web);
 
         // Another organisation (as the account tab sets it) lists its own apps when the tab is shown again.
         G.data().setOrganization(2, "和平社区服务站");
@@ -94,5 +123,35 @@
         click(decor, R.id.home_tab_btn_3);
         waitForApps(decor, "居民走访;", "签到;");
         assertEquals("和平社区服务站", ((TextView) decor.findViewById(R.id.top_title)).getText().toString());
+
+        // Apps of the new organisation open with its id in the query.
+        web = openApp(home, decor, R.id.panel_plugins_1, 0, "居民走访");
+        assertTrue(loadedUrl(web).startsWith("http://127.0.0.1:" + serverPort() + "/apps/"));
+        assertTrue(loadedUrl(web).endsWith(sessionQuery(2)));
+        goBack(web);
+    }
+
+    @Test
+    public void sameAppFollowsOrganisationSwitch() throws Exception {
+        login("zhangsan", "123456");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        View decor = home.getWindow().getDecorView();
+        click(decor, R.id.home_tab_btn_3);
+        waitForApps(decor, "签到;活动报名;工作日志;", "个案管理;通讯录;");
+        WebViewActivity first = openApp(home, decor, R.id.panel_plugins_1, 0, "签到");
+        String firstUrl = loadedUrl(first);
+        assertTrue(firstUrl.endsWith(sessionQuery(1)));
+        goBack(first);
+
+        G.data().setOrganization(2, "和平社区服务站");
+        click(decor, R.id.home_tab_btn_1);
+        click(decor, R.id.home_tab_btn_3);
+        waitForApps(decor, "居民走访;", "签到;");
+        // Both organisations list 签到; it must open the same page with only orgId changed.
+        WebViewActivity second = openApp(home, decor, R.id.panel_plugins_2, 0, "签到");
+        String secondUrl = loadedUrl(second);
+        assertTrue(secondUrl.endsWith(sessionQuery(2)));
+        assertEquals(firstUrl.substring(0, firstUrl.indexOf('?')), secondUrl.substring(0, secondUrl.indexOf('?')));
+        goBack(second);
     }
 }
